The contact list can only be narrowed by typing part of a number. Nothing lets it show just the starred contacts, even though the adapter already tracks starring and counts starred contacts for selection. Users who star the people they message most have to scroll or type to find them. I want an option on the contact adapters that limits what is displayed to starred contacts. It should work together with the number filter and on both filtering paths. When the option is off, behaviour must stay exactly as it is now.

The adapter keeps every contact in allItems and exposes a displayed subset in displayedItems. It rebuilds that subset in one of two ways. With filterEnabled set, applyFilter hands the text to the framework Filter through getFilter, which returns a ContactFilter. Otherwise filterAsync submits a FilterRunnable to a serial background executor and gives it a Handler for posting the result back. The only per-contact decision in this file is matchesFilter, which lowercases the contact number and checks whether it contains the filter text. Starring appears only in getCheckedCount and getCheckedItems, and both scan allItems whatever the filter is.

So starred state is available but cannot narrow the display. The only criterion is a substring of the number. A caller that wants a "starred only" view cannot get one from the adapter. It would have to build its own list and push it in through setAllItems, which would also replace the master list that getCheckedItems and getAllItemCount depend on. That is the gap to close.

Both filtering paths already route every per-contact decision through matchesFilter. ContactFilter takes the static LOCK, walks adapter.allItems and calls adapter.matchesFilter for each contact. FilterRunnable copies allItems into filteredItems and then, under the same lock, calls adapter.matchesFilter as well. If the starred check lives in matchesFilter, both paths honour it without touching either helper class. Adding a second filtering step in each helper would duplicate logic. The two paths could then drift apart, which is the worst outcome for an adapter whose whole point is that either path yields the same displayedItems.

The option itself is a boolean field next to filterEnabled, defaulting to false, so nothing changes for existing callers. I mark it volatile. matchesFilter is called from FilterRunnable on the serial executor, and the framework Filter probably does its filtering on its own worker thread. The setter, by contrast, runs on whatever thread the UI uses. Without volatile, a background filter pass could read a stale value. The lock does not help here, because the setter would not take it, and taking LOCK only to write a boolean is heavier than the problem needs. filterEnabled is not volatile, but it is read only on the calling thread inside applyFilter, so the cases differ.

In matchesFilter the starred check comes first and returns false for any unstarred contact when the option is on. Otherwise the method falls through to the number comparison exactly as now. This gives a clear rule: with the option on, a contact must be starred and must also match the number filter. An empty filter matches every number, because contains("") is true, so starred-only with empty text shows every starred contact. That is the natural meaning of "show my starred contacts", and it falls out without a special case.

I keep the existing case behaviour of matchesFilter. Its comment says only the number is lowercased, so "ann" matches "Ann.B" and "ANN" does not. Fixing that is a separate concern and would change results for callers that pass mixed-case text straight to applyFilter. I extend the comment so it also states the starred rule, and I leave the original sentences intact.

The setter raises the question of whether changing the option should refilter immediately. setAllItems deliberately does not. Its comment says nothing new is shown until applyFilter or reapplyFilter runs. I follow the same convention for consistency, and also for practical reasons. The asynchronous path creates its Handler on the calling thread, so refiltering from inside a setter would quietly impose a Looper requirement on the setter's caller. ContactsAdapter also overrides reapplyFilter, so an automatic call from the base class could interact with that override in ways I would rather leave to the caller. Instead the setter returns whether the value actually changed. A caller can then write "if setStarredOnly(x) then reapplyFilter()" and skip a pointless background pass when a toggle is tapped twice. A plain getter goes with it so a menu checkbox can reflect the current state.

reapplyFilter currently has no comment. Since it is now the documented way for a starred-only change to show up, I add a short comment. It says the method reruns the stored filterText and picks up changes from setAllItems and from the new option. This is documentation only. The method body stays applyFilter(filterText).

getCheckedCount and getCheckedItems need a decision too. They count starred contacts across allItems and ignore the filter. With a starred-only view they keep returning the totals across all contacts, not what is on screen. I think that is right, because selection logic wants every starred contact even when the number filter hides some of them. I extend the getCheckedCount comment to say that the starred-only option does not affect it either, so nobody assumes the count tracks the view. GroupSelectionAdapter defines its own getCheckedCount, so it presumably overrides this one and is unaffected either way.

The header comment describes how both paths rebuild the displayed subset. I add a sentence saying that the optional starred-only restriction applies on both paths through the same per-contact check. Otherwise the header would give an incomplete picture of what displayedItems can contain.

An example shows the difference. Take allItems with two contacts: number "555-0101", starred, and number "555-0199", not starred. Apply the filter "555". Today matchesFilter returns true for both, because each lowercased number contains "555", so displayedItems holds both and getCount returns 2. With starred-only on and reapplyFilter called, the second contact fails the starred check before its number is looked at. displayedItems then holds only "555-0101" and getCount returns 1, while getCheckedCount still returns 1 and getAllItemCount still returns 2. With the option off, both contacts show again, exactly as before.

There are a few edge cases. If a contact's starred flag changes after a filter pass, displayedItems stays stale until the next reapply. That is the same staleness the adapter already has for setAllItems, and it is consistent with the setter's contract. If a subclass overrides matchesFilter without calling the base version, it bypasses the starred rule. I do not expect that from the adapters I know of, but it should probably still be checked in SingleSelectionAdapter and ContactsAdapter. A null listener still stops the background path from updating displayedItems, which the setListener comment already states, and that applies to starred-only changes as well.

A test should pin down several things. With the option off, matchesFilter gives exactly its current results, including the case rule. With it on, an unstarred contact never matches, whatever the filter text, even an empty one. A starred contact matches exactly when its number would have matched before. setStarredOnly returns true only when the value flips and false when it is set to its current value. getCheckedCount and getCheckedItems give the same results whether the option is on or off. A test that calls matchesFilter directly covers both filtering paths, since both rely on it.

@@ -4,7 +4,8 @@
  * framework Filter. Otherwise FilterRunnable runs on a serial background executor and posts
  * NotifyRunnable back to the caller's thread. Both paths rebuild filteredItems from allItems, copy
  * the result into displayedItems under the static LOCK, and then call the data-change listener,
- * which by default refreshes this adapter.
+ * which by default refreshes this adapter. An optional starred-only restriction applies on both
+ * paths as well, because each of them decides per contact through matchesFilter.
  */
 package com.rensario.encchat.adapters;
 
@@ -44,12 +45,25 @@
     protected boolean filterEnabled=false;
 
     /**
+     * When set, only starred contacts can reach displayedItems. Volatile because matchesFilter
+     * reads it on the filtering thread while the setter usually runs on the UI thread.
+     */
+    protected volatile boolean starredOnly=false;
+
+    /**
      * Only the number is lowercased and the filter is compared as given, so "ann" matches a number
      * "Ann.B" but "ANN" does not. setFilterText lowercases the text it stores.
+     * <p>
+     * With starredOnly set, a contact that is not starred never matches, whatever the filter is,
+     * and a starred contact matches exactly when its number would. An empty filter then matches
+     * every starred contact.
      */
     protected boolean matchesFilter(Contact contact,
                                     String filter)
     {
+        if(starredOnly&&!contact.isStarred())
+            return false;
+
         return contact.getNumber().toLowerCase().contains(filter);
     }
 
@@ -129,7 +143,28 @@
     }
 
     /**
-     * Counts starred contacts across allItems, ignoring the current filter.
+     * Restricts the displayed contacts to starred ones, combined with the number filter. Like
+     * setAllItems, this changes nothing on screen until applyFilter or reapplyFilter runs.
+     *
+     * @return true if the setting changed, so the caller knows a reapplyFilter is worthwhile
+     */
+    public boolean setStarredOnly(boolean starredOnly)
+    {
+        if(this.starredOnly==starredOnly)
+            return false;
+
+        this.starredOnly=starredOnly;
+        return true;
+    }
+
+    public boolean isStarredOnly()
+    {
+        return starredOnly;
+    }
+
+    /**
+     * Counts starred contacts across allItems, ignoring the current filter. The starred-only
+     * setting does not change this either; the count is never limited to displayedItems.
      */
     public int getCheckedCount()
     {
@@ -168,6 +203,10 @@
         }
     }
 
+    /**
+     * Runs the stored filterText again, picking up changes made through setAllItems or
+     * setStarredOnly since the last pass.
+     */
     public void reapplyFilter()
     {
         applyFilter(filterText);
